The result screen's score display fails silently in most of the ways it can go wrong. A score above 999999 is capped without a trace. A first-place value too large for six slots simply loses its high digits. A negative value crashes update with nothing logged first. In time mode, digits beyond four are dropped, and calling update after setDotPosition quietly overwrites the seconds mark and the dot. A score_digit outside 4 to 6, or other than 6 in time mode, hides slots nobody expects hidden. The constructor also logs under the wrong name. Each of these cases should leave a clear verbose log line so a wrong result screen can be traced.

This class lays out two rows of six digit sprites, one for the current score and one for the stored first-place score. update splits both values into decimal digits and sets textures from the num table. setDotPosition turns slots 1 and 4 into a seconds mark and a dot, and updateTime fills the remaining four slots. The only diagnostic today is the constructor's Log.v(TAG, "SuikaScore"). That line names a different class even though TAG is "ResultScore", so anyone filtering logs for this screen sees a confusing label. I'll change it to name the constructor of this class.

The bigger gap is that every case where the displayed number differs from the real one goes unrecorded. In add, a sum above 999999 is clamped. For example, a score of 999000 plus 5000 gives 1004000, which becomes 999999. That cap is deliberate and I won't change it. It should still say so in the log, including the argument and the pre-cap total, because a result screen showing 999999 otherwise looks like a genuine score.

update has two silent losses and one loud one. The first-place value comes from BaseActivity.m_scoreHelper.query_score1ST() and is never capped here. If it holds 1234567, the loop produces {7,6,5,4,3,2}, and the bottom row reads 234567 with no hint that a digit was dropped. If either value is negative, v % 10 is negative and num[d] throws an ArrayIndexOutOfBoundsException. The existing comment already notes this. I don't want to change that behaviour in a diagnostics pass, but a log line just before the throw makes clear which value was bad.

Rather than write the same negative and too-large checks four times, I'll add one small private helper, checkRange. It takes a label, the value and the largest displayable value. A negative value gets a line saying it has no digit textures. A value above the maximum gets a line saying the high digits are dropped. update calls it with 999999 for score and for the first-place value. updateTime calls it with 9999, because only four slots carry digits there. The helper only logs and returns nothing, so no caller's flow changes. I considered putting the check inside the digit loops, but that would log per digit and tangle the split with diagnostics. Checking the whole value once is clearer.

For the first-place value in update, the check has to come right after the query and before the loop, since the loop consumes v. I'll also log the pair score and score1ST there, so one line shows exactly what both rows are about to display. updateTime gets the same query-then-log-then-check treatment, just before its own split.

Time mode has an ordering hazard the code only warns about in a comment. After setDotPosition, topDigit1 and topDigit4 (and their bottom twins) are sec.png and dot.png sprites. A later update call sets num textures on them and replaces the mark and the dot with digits. Going the other way, updateTime before setDotPosition leaves slots 1 and 4 showing whatever digits they had. To detect either order I need to know whether setDotPosition has run. So I'll add a package-private boolean field, timeMode. It starts false and setDotPosition sets it true. update logs when it runs with timeMode set, and updateTime logs when it runs without it. Nothing reads the flag except these log checks, so drawing and texture choices stay exactly as they are.

The program creates the object, then calls init, add, update and draw on it, as well as setDotPosition and updateTime. So both orders are reachable, and the flag is cheap insurance. It never resets, which matches the slots: once setDotPosition has replaced the sprites, nothing in the class puts digit sprites back in slots 1 and 4.

Layout is the third area. The constructor ends with digitOffset equal to Global.score_digit, and draw only adds slots 5 and 6 when that value is 5 or 6. With score_digit 6 the score row runs from x=329 to x=559 at y=162, and the high score row repeats those x values at y=97. Any value outside 4 to 6 still draws only slots 1 to 4, but the rows shift, and nothing tells you why. At the end of the constructor I'll log score_digit, the leftmost and rightmost x of the score row from F_NUM1[0] and F_NUM6[0], and both row y values. I'll add a warning when digitOffset lies outside 4 to 6.

setDotPosition hardcodes the dot at x=420 and puts the seconds mark at orgX + 230 + 180, which is 569. Those values fit score_digit 6. For any other value the dot no longer sits next to slot 4. Draw also skips slot 6 when score_digit is 5, and slots 5 and 6 otherwise, so the high time digits vanish. I'll log where the sec and dot sprites land. The sec mark is at (569,162) and (569,97), and the dots are at (420,180) and (420,115). When digitOffset is not 6, I'll add a line naming which slots draw skips.

In updateTime, a score of 12345 fills slot 2 with 5, slot 3 with 4, slot 5 with 3 and slot 6 with 2, so it reads 23.45 and the leading 1 disappears. With the new check, that call also logs that "time score=12345" exceeds 9999. A score of 1234 reads 12.34 as before and logs only the value line. A negative value there today builds file names like "-1.png" and fails somewhere in texture loading. Now the log says the value was negative first.

I'm sticking to Log.v with TAG, the one logging call already used in this class, so no new dependency or import is needed. All new messages are plain string concatenation of values already at hand. No rendering call, texture name, position or cap changes. Every caller line keeps compiling and behaving as it does today.

A test should pin down a few things. add beyond 999999 still leaves score at 999999. update with score 4321 still yields digits {1,2,3,4,0,0}. update after setDotPosition still writes num textures, because only a log line is new. checkRange is silent for 0, for 999999 with a maximum of 999999, and for 9999 with a maximum of 9999, and it logs for -1 and for one past the maximum.

@@ -22,6 +22,10 @@
 	private static final String TAG = "ResultScore";
 	int digitOffset;
 	int score;
+	/**
+	 * Set once setDotPosition has replaced slots 1 and 4; only read by the diagnostics.
+	 */
+	boolean timeMode = false;
 	
 	public int orgX = 159;
 	/**
@@ -73,7 +77,7 @@
 	private GLFixObj bottomDigit1;
 
 	public ResultScore(){
-		Log.v(TAG, "SuikaScore");
+		Log.v(TAG, "ResultScore()");
 
 		// Starts at Global.score_digit - 6; draw reads the value left after both rows are laid
 		// out, which is Global.score_digit.
@@ -117,6 +121,13 @@
 		bottomDigit3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,filename,F_NUM4B[0],F_NUM4B[1],F_NUM4B[2],F_NUM4B[3],F_NUM4B[4]);
 		bottomDigit2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,filename,F_NUM5B[0],F_NUM5B[1],F_NUM5B[2],F_NUM5B[3],F_NUM5B[4]);
 		bottomDigit1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,filename,F_NUM6B[0],F_NUM6B[1],F_NUM6B[2],F_NUM6B[3],F_NUM6B[4]);
+
+		Log.v(TAG, "layout score_digit=" + Global.score_digit + " digitOffset=" + digitOffset
+				+ " leftX=" + F_NUM1[0] + " rightX=" + F_NUM6[0]
+				+ " scoreY=" + orgY + " hiscoreY=" + orgYB);
+		if(digitOffset < 4 || 6 < digitOffset){
+			Log.v(TAG, "score_digit " + digitOffset + " is outside 4..6; draw shows only slots 1 to 4");
+		}
 	}
 
 	@Override
@@ -131,6 +142,7 @@
 		score += add;
 		// Capped at 999999, the largest value six digits can show; update must run to repaint.
 		if (999999 < score ){
+			Log.v(TAG, "add(" + add + ") gives " + score + "; capped at 999999");
 			score = 999999;
 		}
 	}
@@ -138,6 +150,10 @@
 	@Override
 	public void update() {
 //整数を一桁ずつ取り出す
+		if(timeMode){
+			Log.v(TAG, "update() after setDotPosition overwrites sec.png and dot.png; use updateTime()");
+		}
+		checkRange("score", score, 999999);
 		int v;
 		v = score;
 		// Score 4321 gives {1,2,3,4,0,0}; a negative score gives a negative remainder, which would
@@ -150,6 +166,8 @@
 
 		// １位のスコア
 		v = BaseActivity.m_scoreHelper.query_score1ST();
+		Log.v(TAG, "update score=" + score + " score1ST=" + v);
+		checkRange("score1ST", v, 999999);
 		// The first-place score is fetched again on every update, not kept.
 		for(int i = 0; i < 6; i ++) {
 			int d = v % 10;
@@ -207,6 +225,18 @@
 		
 		fob_score.draw(gl,t);
 		fob_hiscore.draw(gl,t);
+	}
+
+	/**
+	 * Logs a value the digit slots cannot show as is: a negative value has no digit textures
+	 * (num would be indexed out of range), and a value above max loses its high digits.
+	 */
+	private void checkRange(String label, int value, int max) {
+		if(value < 0){
+			Log.v(TAG, label + "=" + value + " is negative and has no digit textures");
+		}else if(max < value){
+			Log.v(TAG, label + "=" + value + " exceeds " + max + "; higher digits are dropped");
+		}
 	}
 
 	// Replaces digit slots 1 and 4 with the seconds mark and the decimal dot for time display
@@ -221,6 +251,15 @@
 		topDigit4 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,"dot.png",420,180,0,20,20);
 		bottomDigit1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,"sec.png",F_NUM6[0],F_NUM6[1]-65,F_NUM6[2],F_NUM6[3],F_NUM6[4]);
 		bottomDigit4 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1,"dot.png",420,115,0,20,20);
+		timeMode = true;
+
+		Log.v(TAG, "setDotPosition sec at (" + F_NUM6[0] + "," + F_NUM6[1] + ") and ("
+				+ F_NUM6[0] + "," + (F_NUM6[1]-65) + "), dot at (420,180) and (420,115)");
+		if(digitOffset != 6){
+			Log.v(TAG, "setDotPosition with score_digit " + digitOffset
+					+ ": dot and sec positions assume 6 and draw skips "
+					+ (digitOffset == 5 ? "slot 6" : "slots 5 and 6"));
+		}
 	}
 	
 	// Fills the digit slots around the seconds mark and the dot set by setDotPosition
@@ -228,6 +267,10 @@
 		// Writes the four low digits into slots 2, 3, 5 and 6 and skips the sec and dot slots.
 		// Score 1234 puts 4 in slot 2, 3 in slot 3, 2 in slot 5 and 1 in slot 6, which reads 12.34
 		// before the seconds mark; higher digits are dropped.
+		if(!timeMode){
+			Log.v(TAG, "updateTime() before setDotPosition; slots 1 and 4 keep their digits");
+		}
+		checkRange("time score", score, 9999);
 		int v = score;
 		// The file name is built as digit + ".png", which gives the same names as num.
 		topDigit2.setTextureFile(v % 10 + ".png");
@@ -240,6 +283,8 @@
 		
 		// １位のスコア
 		v = BaseActivity.m_scoreHelper.query_score1ST();
+		Log.v(TAG, "updateTime score=" + score + " score1ST=" + v);
+		checkRange("time score1ST", v, 9999);
 		// The first-place value is split the same way, after a new query.
 		bottomDigit2.setTextureFile(v % 10 + ".png");
 		v = v/10;
